When the system recreates the collection screen, for example after a rotation, the pager's list gets a brand new favourite-doctor fragment although the fragment manager may already have restored the earlier one. The screen should carry on with the restored fragment, so that list and display agree.

initPager always constructs an NXFragmentFavorDr and puts it in fragments, which it then passes to CollectionPagerAdapter together with getSupportFragmentManager(). That is right for a first launch. When the activity is recreated, the support fragment manager normally brings back the fragments it held before, and nothing here asks it for them. The list then holds a fresh fragment while the manager holds the restored one. What follows depends on CollectionPagerAdapter, which I still have to check: either the fresh fragment probably sits unattached in the list while the restored one is displayed, or it is attached as a second copy.

I want initPager to ask the manager first, and to construct a fragment only if there is none. The stock support pager adapters add their pages under the pager's own id, so findFragmentById(R.id.viewpager) finds the restored page. Saving a reference to the fragment in the instance state would also work, but it needs an extra key and a save hook for something the manager already knows. Looking it up by tag would tie this screen to the tag format an adapter uses internally, which I would rather avoid.

On a first launch the lookup returns null, so a new NXFragmentFavorDr goes into the list exactly as today. After a rotation with a restored fragment A, the present lines put a new fragment B in the list while A stays in the manager; the new lines put A in the list and never create B. If the adapter turns out to add its page under some other id, the lookup returns null and the behaviour is the present one, so the worst case is no improvement. The local variable becomes a plain Fragment, which is all the list's element type requires.

The comment on fragments should also say where its entry comes from. A test should launch the activity, recreate it, and check that the list's only entry is the same object the fragment manager returns for the pager id, and that a first launch still yields one NXFragmentFavorDr.

@@ -27,7 +27,9 @@
     ViewPager              viewPager  = null;
     
     /**
-     * Only initPager fills this list, and the adapter reads this same list.
+     * Only initPager fills this list, and the adapter reads this same list. After the activity is
+     * recreated, the entry is the fragment that the fragment manager restored, if it has one for
+     * the pager, and otherwise a new one.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     
@@ -72,7 +74,13 @@
     {
         viewPager = (ViewPager) NXCollectionActivity.this.findViewById(R.id.viewpager);
         
-        NXFragmentFavorDr instance = new NXFragmentFavorDr();
+        // Pager adapters add their pages under the id of the pager, so after a recreation this finds
+        // the page that is already there. On a first launch there is none.
+        Fragment instance = getSupportFragmentManager().findFragmentById(R.id.viewpager);
+        if (instance == null)
+        {
+            instance = new NXFragmentFavorDr();
+        }
         fragments.add(instance);
         
         viewPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager(), fragments));
